Reading a graph history back costs more than it should. Every request for the x values collects and sorts them across all categories again, even when nothing has changed, and an x value that several categories share is compared again for each of them. Looking up a y value also asks the data computer for its default when a stored value exists. Make repeated reads cheap, since drawing a graph leans on them. Callers must still get the same values in the same order, in an array they may freely change, and newly added x values must show up at once.

The expensive read here is getXValues. Each call creates a TreeSet with the comparator from the data computer, walks every entry of _categories and pours each category's key set into that tree. Nothing survives the call except the returned array, so the next call starts from nothing, even if no write has happened in between.

The second cost is hidden in the tree itself. TreeSet drops duplicates by comparing, so an x value that occurs in every category travels down the tree once per category, and only the first trip is useful. Categories of one graph probably share most of their x values, so this is the normal case. The local names speak of dates, which suggests that the comparator may parse its arguments on each comparison. I have not confirmed that, but if it is so, each wasted comparison is much dearer than a string hash.

Take three categories that each hold "a", "b", "c" and "d". Today one call to getXValues offers twelve strings to the tree, and ten calls offer a hundred and twenty. Under the new lines the first call hashes twelve strings, hands four distinct ones to the tree and keeps the sorted array. The nine calls after it only copy four references each. All ten calls return a, b, c, d, as they do now.

The alternative I consider first is a sorted set that lives in the object and takes each new x value as it is written. It makes reads just as cheap, but it moves the comparator into the write. A value that the comparator rejects would then fail in addInfo or replaceInfo instead of in getXValues, and a history that is written but never read would pay for sorting. Gathering lazily and keeping the result in _sortedXValues leaves the comparator where it runs today. If it throws, nothing has been assigned yet, so the next call tries again and fails in the same way.

What makes the kept array stale is narrow. The x values come from the keys of the category maps, so only a key that is new to its category can alter the result. In doUpdate a null sNewValue stores nothing, which means that no stored value is ever null. A null sLastYValue at the point of storing therefore says that the x value is new to this category, and that is when the array is dropped. Merging or replacing the y value of a known point leaves it alone. The test looks at sLastYValue itself and not at the argument passed to computeYValue, because that argument is null on every replace and would drop the array needlessly.

I drop it even when another category already holds the same x value. That is slightly more often than a reader who only cares about distinct strings needs, but it keeps the rule local to one map, with no search through the others. A history is probably filled first and read afterwards, so the extra gathering should rarely matter. If "b" is already stored and its y value changes, the next read still uses the kept array. If "e" arrives, the next read gathers again and includes it.

Removing duplicates before sorting needs some care. The comparator may treat two different strings as equal, and then the tree keeps whichever it meets first. A plain HashSet would hand the strings over in its own order and could change which one survives. LinkedHashSet keeps the order of first encounter, and I walk the categories through the same map iteration as before, so the tree meets the distinct strings in the order it meets them now. The tree still gets the final say on duplicates, and its comment stays true in that place.

Today every caller receives a fresh array and may sort or overwrite it without harm. ReportsHistoryGraph keeps two of these histories, and AuthorsReportsHistoryInfo fetches one by author, so the objects live long enough for a shared array to be damaged by one caller and misread by another. Returning a clone keeps the present freedom at the price of a short copy. The field is volatile because two threads that only read are harmless today, and the lazy assignment should not take that away. Reading it into a local first also keeps a null from slipping in between the check and the copy. It does not make writes concurrent with reads safe, since the maps underneath are plain HashMaps.

One assumption has to be checked. getXValuesComaparator is asked on every call now, and afterwards only when the values are gathered. If some data computer changed its ordering during its lifetime, the kept order would lag behind until a new x value arrived. A comparator belonging to a data computer is probably fixed, but the implementations deserve a look.

The last waste is in getYValue, which fetches the default before it knows whether it needs one. For a stored value "5" with bReturnDefaultVal true, it calls getDefaultYValue, throws the answer away and returns "5". The new order looks first and asks only when nothing is found. Null arguments must keep yielding the default or null, even if a map happens to hold a null key, so a null category or x value still bypasses the lookup entirely. The gain per call is probably small, but this method runs once per point.

Tests should pin down behaviour and counts. With a comparator that counts its calls, a second getXValues must add none, nor should one that follows a changed y value. A new x value must appear on the next read, in order, through both addInfo and replaceInfo. Writing into a returned array must not affect the next one. Two strings that the comparator calls equal must still give a single entry. For getYValue, a stored value must come back without the default being asked for, and a missing one must give the default or null depending on the flag.

@@ -2,12 +2,14 @@
  * Stores a graph's history as a map from category to x value to y value. The injected data
  * computer decides how values merge, what the default is and how two values differ. Adding merges
  * a new y value with the one already stored, while replacing ignores the stored one. Reads gather
- * the x values of every category in the order the computer sets.
+ * the x values of every category in the order the computer sets. The gathered x values are kept
+ * until a category receives an x value that it did not hold before.
  */
 package com.ellelia.xtest.reports.internal.history;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +21,9 @@
 
   private Map _categories = null;
   private IReportsHistoryDataComputer _dataComputer = null;
+  // Sorted x values of all categories, or null if they have to be gathered again. The field is
+  // volatile because reads fill it, and threads that only read may share a history.
+  private volatile String[] _sortedXValues = null;
   
   /**
    * Constructor.
@@ -54,21 +59,41 @@
     String sNewValue = _dataComputer.computeYValue( ( bReplace ? null : sLastYValue ), sYValue );
     
     if ( sNewValue != null ){
+      // Stored values are never null, so null here means that the x value is new to the category.
+      // A changed y value alone leaves the gathered x values valid.
+      if ( sLastYValue == null ){
+        _sortedXValues = null;
+      }
       categoryValues.put( sXValue, sNewValue );        
     }
   }
 
   @Override
   public String[] getXValues() {   
-    // The sorted set drops duplicates: categories holding {a, b} and {b, c} give a, b and c, in
-    // comparator order.
-    Set dates = new TreeSet( _dataComputer.getXValuesComaparator() );
+    String[] sortedXValues = _sortedXValues;
+    if ( sortedXValues == null ){
+      sortedXValues = gatherSortedXValues();
+      _sortedXValues = sortedXValues;
+    }
+    // Every caller gets its own copy, so changing it does not disturb the kept values.
+    return (String[])sortedXValues.clone();
+  }
+  
+  private String[] gatherSortedXValues() {
+    // Categories tend to share x values. Equal strings are dropped by hash first, so that the
+    // comparator sees each of them once. The linked set keeps the order of first encounter, which
+    // decides what stays if the comparator treats different strings as equal.
+    Set distinctDates = new LinkedHashSet();
     Set categoriesEntrySet = _categories.entrySet();
     for ( Iterator entryIterator = categoriesEntrySet.iterator(); entryIterator.hasNext(); ){
       Map.Entry entry = (Map.Entry)entryIterator.next();
       Map categoryDates = (Map)entry.getValue();
-      dates.addAll( categoryDates.keySet() );
-    }    
+      distinctDates.addAll( categoryDates.keySet() );
+    }
+    // The sorted set drops duplicates: categories holding {a, b} and {b, c} give a, b and c, in
+    // comparator order.
+    Set dates = new TreeSet( _dataComputer.getXValuesComaparator() );
+    dates.addAll( distinctDates );
     return (String[])dates.toArray( new String[ dates.size()] );
   }
   
@@ -80,17 +105,18 @@
   @Override
   public String getYValue( String sCategory, String sXValue, boolean bReturnDefaultVal ) {          
     // Null arguments and missing entries yield the computer's default if one is requested, and
-    // null otherwise.
-    String sDefaultReturnValue = bReturnDefaultVal ? _dataComputer.getDefaultYValue() : null;
-    if ( sCategory == null || sXValue == null ){
-      return sDefaultReturnValue;
+    // null otherwise. The computer is asked only if no stored value is found.
+    String sYValue = null;
+    if ( sCategory != null && sXValue != null ){
+      Map categoryValues = (Map)_categories.get( sCategory );
+      if ( categoryValues != null ) {
+        sYValue = (String)categoryValues.get( sXValue );
+      }
     }
-    Map categoryValues = (Map)_categories.get( sCategory );
-    if ( categoryValues == null ) {
-      return sDefaultReturnValue;
-    }    
-    String sYValue = (String)categoryValues.get( sXValue );
-    return sYValue != null ? sYValue : sDefaultReturnValue;
+    if ( sYValue == null && bReturnDefaultVal ){
+      return _dataComputer.getDefaultYValue();
+    }
+    return sYValue;
   }
 
   @Override
